The attention action in the debug tree only works on a single selection. When several batch debug jobs are running and the user selects more than one of them, or files from several projects, the action is disabled and each job has to be interrupted one at a time. The action should be usable with a multi-selection: it should interrupt every selected batch job that can currently be interrupted, ignore the elements that cannot, and refresh each affected part of the tree. With exactly one element selected, it should behave as it does today.

Today selectionChanged clears the session field and looks at the selection only when `selected.size() == 1`. It reduces that one element to a session: a tree item becomes the object of its root, a debugFile becomes the session of its resource's project, and a debugSession is taken as is. The action is enabled only if that session is batch, is debugging, is not at a breakpoint and has a non-null SToken. run then casts the remembered session to debugBatchSession, calls interrupJob, refreshes the remembered root and restores the selection. Any selection with two or more elements leaves session null, so the action is disabled even if every element is an interruptible batch job.

I want selectionChanged to walk the whole selection with its iterator and resolve each element the same way the single case does now. Every element that yields an interruptible batch session goes into a list. The action is enabled when that list is not empty, and run interrupts each entry in turn. I pull the per-element reduction into a small resolveSession helper and the enabling test into an isInterruptible helper, so the loop stays short and the rules are written once.

I could instead demand that every selected element be interruptible before enabling, but then a selection holding one job that sits at a breakpoint would block the others for no useful reason. Skipping the elements that do not qualify matches what the user can already do one at a time. Duplicates need care: two debugFile elements of the same project resolve to the same session, so I check `sessions.contains` before adding, and the job is interrupted once.

The root handling needs thought. The existing field comment says root is set only for tree items and that a later selection of another kind leaves the earlier root in place for run to refresh. I keep that field and that behaviour for selections without tree items, and additionally collect the distinct non-null roots of the current selection in a list. run refreshes each collected root when there are any, and otherwise refreshes root exactly as now. Each tree item still assigns its getRoot result to root, even null, as the old code did, so for a single tree item the last value is the same as before. I rewrite the field comment and the header comment, since both speak of a single element.

Some cases stay as they are. A selection that is not an IStructuredSelection leaves selected untouched and disables the action, as before. An empty structured selection replaces selected and disables the action. The enabling test still casts to debugBatchSession only after isBatch returns true, the same assumption the old code made; since only sessions that passed that test are stored, run no longer needs an instanceof check of its own.

Take one example. A StructuredSelection holding a single debugging batch session with a token and no breakpoint: under the present lines session is that object, the action is enabled, run calls interrupJob once and, with viewer null because init was not called, refreshes nothing. Under the new lines sessions holds that one object, the action is enabled, run interrupts it once and refreshes nothing. The existing batch jobs test builds exactly this selection and keeps getting the same result.

Now take a selection of two tree items whose roots are two different interruptible batch sessions, plus a third item whose root session is at a breakpoint. Today size is 3, session stays null and the action is disabled. With the change, sessions holds the two interruptible ones, roots holds all three distinct roots, the action is enabled, and run interrupts two jobs and refreshes three subtrees before restoring the selection. Refreshing the third root is harmless and keeps the view consistent with the selection.

The change needs imports of ArrayList, Iterator and List from java.util, which come from the standard library. The private session field goes away in favour of the list; it is private, so no other class can rely on it. A test should pin down the two-session case with a mixed selection, check that a debugFile and its own session selected together lead to a single interrupJob call, and check that a selection in which nothing qualifies leaves the action disabled.

@@ -1,11 +1,15 @@
 /*
- * View action that interrupts a running batch debug job. selectionChanged reduces the single
- * selected element, or the object of its tree root, to a session. It enables the action only for a
- * batch session that is debugging, is not at a breakpoint and has a non-null SToken. run then
- * calls interrupJob on that session and refreshes the debug tree from the remembered root,
- * restoring the selection.
+ * View action that interrupts running batch debug jobs. selectionChanged reduces each selected
+ * element, or the object of its tree root, to a session. It keeps every distinct batch session
+ * that is debugging, is not at a breakpoint and has a non-null SToken, and enables the action when
+ * there is at least one. run then calls interrupJob on each kept session and refreshes the debug
+ * tree from the remembered roots, restoring the selection.
  */
 package com.ca.intertest.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ca.intertest.common.IT_TreeItem;
 import com.ca.intertest.debug.Debug;
@@ -28,21 +32,28 @@
 
     private TreeViewer viewer;
     /**
-     * Set only when the selected element is a tree item. A later selection of another kind leaves
+     * Set only when a selected element is a tree item. A later selection without tree items leaves
      * the earlier root in place, and run refreshes that root.
      */
     private IT_TreeItem root;
+    /** Distinct non-null roots of the tree items in the current selection. */
+    private List<IT_TreeItem> roots = new ArrayList<IT_TreeItem>();
     private IStructuredSelection selected;
-    private debugSession session = null;
+    /** Distinct batch sessions of the current selection that can be interrupted. */
+    private List<debugBatchSession> sessions = new ArrayList<debugBatchSession>();
 
     public void run(IAction action)
     {
-        if (session != null && session instanceof debugBatchSession)
-            ((debugBatchSession)session).interrupJob();
+        for (debugBatchSession session : sessions)
+            session.interrupJob();
 
         if (viewer != null)
         {
-            viewer.refresh(root, true);
+            if (roots.isEmpty())
+                viewer.refresh(root, true);
+            else
+                for (IT_TreeItem item : roots)
+                    viewer.refresh(item, true);
             if (selected != null)
                 viewer.setSelection(selected);
         }
@@ -50,38 +61,49 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
-        boolean enabled = false;
-        // Cleared first so a selection that does not resolve to a session disables the action
-        // instead of reusing the previous one.
-        session = null;
+        // Cleared first so a selection that does not resolve to any session disables the action
+        // instead of reusing the previous ones.
+        sessions.clear();
+        roots.clear();
         if (selection instanceof IStructuredSelection)
         {
             selected = (IStructuredSelection)selection;
-            if (selected.size() == 1)
+            for (Iterator<?> it = selected.iterator(); it.hasNext();)
             {
-                Object obj = selected.getFirstElement();
-                if (obj instanceof IT_TreeItem)
-                {
-                    root = ((IT_TreeItem)obj).getRoot();
-                    if (root != null)
-                        obj = root.getObj();
-                }
-                if (obj instanceof debugFile)
-                    session = Debug.getInstance().getSession(((IDebug)obj).getResource().getProject());
-                else if (obj instanceof debugSession)
-                    session = (debugSession)obj;
-
-                if (session != null && session.isBatch() == true)
-                {
-                    enabled = session.isDebugging() && !session.isAtBreakpoint();
-                    if (enabled == true)
-                    {
-                        enabled = ((debugBatchSession)session).getSToken() != null;
-                    }
-                }
+                debugSession session = resolveSession(it.next());
+                if (session != null && isInterruptible(session) && !sessions.contains(session))
+                    sessions.add((debugBatchSession)session);
             }
         }
-        action.setEnabled(enabled);
+        action.setEnabled(!sessions.isEmpty());
+    }
+
+    private debugSession resolveSession(Object obj)
+    {
+        if (obj instanceof IT_TreeItem)
+        {
+            root = ((IT_TreeItem)obj).getRoot();
+            if (root != null)
+            {
+                if (!roots.contains(root))
+                    roots.add(root);
+                obj = root.getObj();
+            }
+        }
+        if (obj instanceof debugFile)
+            return Debug.getInstance().getSession(((IDebug)obj).getResource().getProject());
+        else if (obj instanceof debugSession)
+            return (debugSession)obj;
+        return null;
+    }
+
+    private boolean isInterruptible(debugSession session)
+    {
+        if (session.isBatch() != true)
+            return false;
+        if (!session.isDebugging() || session.isAtBreakpoint())
+            return false;
+        return ((debugBatchSession)session).getSToken() != null;
     }
 
     public void init(IViewPart view)
